Zooming into a slide can make it blurry. A small slide, or a medium one with images, is cached as a bitmap holding only as many pixels as the slide has at normal size, and magnifying stretches those pixels, so text and thin lines go soft just when the user wants to read them. Zoomed-in slides should become sharp shortly after the zoom settles, with the existing picture kept on screen until then. Zooming must stay fluid, bitmap memory per slide must stay within today's limits, and slides at normal size or smaller should look as they do now.

The blur comes from how the cached drawable is made. `createSlideDrawable` takes `slideWidth` and `slideHeight` as the pixel size, whatever the current `scale`, and `createSlideDrawableAsBitmap` allocates a bitmap of exactly that size. The magnification is applied only at measuring and drawing, so above a scale of 1 the bitmap is stretched. Changing the scale stores the new value and asks for a layout, and nothing renders the slide again.

Slides recorded as a `Picture` do not have this problem, because their drawing commands are replayed through the scaled canvas and come out at full resolution. The defect therefore belongs to the bitmap branches only: an estimated size up to 153600 bytes, and sizes above that up to 307200 when the slide contains images. That matters for the design, because the code already has a sharp representation to fall back on when a bitmap would grow too big.

The core of the solution is to make the existing size estimate use the pixels that will really be shown. I multiply both slide dimensions by the scale, never going below 1, and run the same two limits on the result. If the magnified slide still fits the budget, it gets a bitmap with enough pixels. If it does not, it gets a `Picture`. The limits keep their values, so no slide can hold a larger bitmap than the present rules allow.

Take a 320x240 slide at scale 1.5. Today the estimate is 153600, so it is rendered into a 320x240 bitmap and stretched to 480x360. With the scaled estimate the size is 480 times 360 times 2, which is 345600; that is over 307200, so the slide is recorded as a `Picture` and stays crisp at this and any other scale.

At scale 1.2 the same slide needs 384x288 pixels, an estimate of 221184. That falls in the middle band, so a slide with images gets a 384x288 bitmap and one without images gets a `Picture`. At scale 1, or at 0.5, the size is still 320x240 and the estimate still 153600, so the choice and the bitmap dimensions match what happens now. I deliberately do not shrink bitmaps below normal size, since that would change zoomed-out slides and force another render on the way back up.

The drawable keeps bounds of the unscaled slide size even when its bitmap has more pixels. That way drawing can go on applying the scale exactly as it does, and a larger bitmap lands on roughly one bitmap pixel per screen pixel. Inside `createSlideDrawableAsBitmap` the canvas is scaled by the ratio of bitmap to slide before `SlideRenderer.drawSlide` runs. This assumes the renderer draws relative to the canvas matrix it is given, which is probably so but should be checked on a device.

An alternative is to render everything as a `Picture` and drop bitmaps altogether. That would cure the blur in one stroke, but it throws away the reason for the bitmap branches: a bitmap is cheap to draw repeatedly, while a `Picture` replays every command, images included. Keeping the limits means the replay cost arises only where a bitmap of sufficient resolution would exceed the budget. The price is that a magnified slide with images may scroll a little more slowly than its blurry bitmap did.

The second half of the problem is when to render again. Calling `invalidateCache` directly from `setScale` is tempting but wrong: `ShowViewHandler` passes new scales to it, and a zoom gesture probably produces many of them in a row. Each would cancel the previous render and start another. Instead I wait until the scale has been still for 250 milliseconds, and every change of scale withdraws the waiting request.

I let `onDraw` start that wait, not `setScale`. Drawing means the view is really being shown, so pages off screen are not rendered for nothing. It also catches a slower case: a render begun at scale 1 can finish after the user has zoomed to 1.2, and the next draw then sees a bitmap with too few pixels. The check compares the bitmap's real width and height with what the current scale needs, so no separate record of the rendered scale is necessary.

That check answers false for anything that is not a `BitmapDrawable`, which covers both a `PictureDrawable` and the loading text. It is also false when the bitmap has more pixels than needed, so zooming back out costs nothing. Meanwhile the old bitmap is still drawn, so this class shows no gap by itself. Whether the shared helper leaves `cache` in place while a new request runs has to be confirmed there; `setDrawGuide` already relies on the same path.

A render that fails, or one that takes longer than the delay, must not lead to an endless series of cancelled and repeated requests. For this reason a flag allows one attempt per scale. `invalidateCache` sets it as well, since the render it asks for will already use the current scale, and a change of scale clears it. The delayed task checks the cache once more before acting, in case a sharp drawable arrived in the meantime.

The view's lifetime needs care too. `SlideViewProvider` calls `destroy`, which recycles a cached bitmap, and a delayed task running afterwards would ask for a new render nobody wants. `destroy` therefore withdraws it. Detaching from the window does so as well, because on older Android versions a view that is already detached may be unable to remove a task it posted while attached. After being attached again, the next draw simply starts the wait anew.

Two smaller points follow from using the scale while rendering. The helper probably calls `createSlideDrawable` off the main thread, so `scale` becomes volatile and is read once into a local, which keeps the size test and the bitmap in agreement. The estimate also becomes a `long`: the multiplication by 16 bits happens before the division, and at high magnification that intermediate value could overflow an `int` and wrongly choose a huge bitmap.

A test should pin down the choice itself: a 320x240 slide gives a 320x240 bitmap at scales 0.5 and 1, a `PictureDrawable` at 1.5, and a 384x288 bitmap at 1.2 when it contains images, always with bounds of 320x240. A second test should set several scales quickly, drawing after each, and expect a single new render once they stop. A third should destroy the view during the wait and expect none.

@@ -2,9 +2,11 @@
  * Displays one slide of an AsyncShowDoc at a magnification scale, sized from the page paper size.
  * Rendering is requested from a helper shared by every instance: when onDraw finds no cached
  * drawable and no request in progress, it sends one and draws a loading text meanwhile.
- * createSlideDrawable chooses a Bitmap or a Picture from the estimated 16-bit pixel size and
- * whether the slide contains images. The cache stays at unscaled slide size, and scale is applied
- * only when measuring and drawing.
+ * createSlideDrawable chooses a Bitmap or a Picture from the estimated 16-bit pixel size at the
+ * current scale and whether the slide contains images. A Bitmap gets enough pixels for scales
+ * above 1, but the bounds of the cache stay at unscaled slide size, so measuring and drawing apply
+ * the scale in the same way for both. When a zoom leaves the cached Bitmap too coarse, it is drawn
+ * stretched until the scale settles and a sharp drawable has been rendered.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -33,14 +35,29 @@
 	 */
 	private static AsyncSlideViewHelper asyncHelper = new AsyncSlideViewHelper();
 
+	/**
+	 * Largest estimated size in bytes at which any slide is cached as a Bitmap.
+	 */
+	private static final int MAX_BITMAP_SIZE = 153600;
+	/**
+	 * Largest estimated size in bytes at which a slide containing images is cached as a Bitmap.
+	 */
+	private static final int MAX_IMAGE_BITMAP_SIZE = 307200;
+	/**
+	 * Milliseconds the scale has to stay unchanged before a coarse Bitmap is rendered again.
+	 */
+	private static final long SHARPEN_DELAY = 250;
+
 	private final int index;
 	private final AsyncShowDoc doc;
 	private final int slideWidth;
 	private final int slideHeight;
 
-	private float scale = 1;
-	/**
-	 * cache holds the unscaled slide drawable and caching suppresses repeat requests from onDraw.
+	// Volatile because createSlideDrawable may read it outside the UI thread.
+	private volatile float scale = 1;
+	/**
+	 * cache holds the slide drawable, with bounds of the unscaled slide size whatever its
+	 * resolution, and caching suppresses repeat requests from onDraw.
 	 * Neither is assigned in this class.
 	 */
 	boolean caching = false;
@@ -49,6 +66,20 @@
 	private boolean drawGuides;
 
 	private TextDrawable loadingDrawable;
+
+	/**
+	 * True once a sharper drawable was scheduled or requested for the current scale. This allows
+	 * one attempt per scale, so a slow or failed render is not requested over and over.
+	 */
+	private boolean sharpenRequested = false;
+	private final Runnable sharpenRunnable = new Runnable() {
+		public void run() {
+			// A sharp drawable may have arrived while this was waiting.
+			if (isTooCoarse(cache)) {
+				invalidateCache();
+			}
+		}
+	};
 
 	public SlideView(Context context, AsyncShowDoc doc, int index) {
 		super(context);
@@ -69,14 +100,43 @@
 		this.slideHeight = height;
 	}
 
+	/**
+	 * Returns the pixels needed to show the given slide length sharply. Scales below 1 still use
+	 * the full slide length.
+	 */
+	private static int getRenderLength(int slideLength, float scale) {
+		return Math.round(slideLength * Math.max(1, scale));
+	}
+
+	/**
+	 * Tells whether the drawable is a bitmap with too few pixels for the current scale.
+	 */
+	private boolean isTooCoarse(Drawable drawable) {
+		// A PictureDrawable is replayed at any scale without loss.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap.getWidth() < getRenderLength(slideWidth, scale)
+				|| bitmap.getHeight() < getRenderLength(slideHeight, scale);
+	}
+
+	private void cancelSharpening() {
+		removeCallbacks(sharpenRunnable);
+		sharpenRequested = false;
+	}
+
 	private Drawable createSlideDrawableAsBitmap(Slide slide, int width, int height) {
 
+		// The width and height are bitmap pixels, which outnumber the slide size when zoomed in.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) width / slideWidth, (float) height / slideHeight);
 		SlideRenderer.drawSlide(getContext(), canvas, slide, drawGuides);
 
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
-		bd.setBounds(0, 0, width, height);
+		// Unscaled bounds, because onDraw applies the scale to every drawable.
+		bd.setBounds(0, 0, slideWidth, slideHeight);
 		return bd;
 	}
 
@@ -115,32 +175,28 @@
 			drawable = getLoadingDrawable();
 		} else {
 			// Creates a drawable of the specified slide which is optimized the memory and performance.
-			int width = slideWidth;
-			int height = slideHeight;
-			// Estimates 2 bytes per pixel. A 320x240 slide gives 153600 and uses a Bitmap. 640x480
-			// gives 614400 and uses a Picture. 480x320 gives 307200 and falls to the image check.
-			int size = width * height * Short.SIZE / Byte.SIZE; // 16bit RGB type
-			if (size <= 153600) {
+			// The scale is read once, so the size test and the bitmap agree during a zoom.
+			float renderScale = scale;
+			int width = getRenderLength(slideWidth, renderScale);
+			int height = getRenderLength(slideHeight, renderScale);
+			// Estimates 2 bytes per pixel. A 320x240 slide gives 153600 at scale 1 and uses a
+			// Bitmap. At scale 1.2 it gives 221184 and falls to the image check. At scale 1.5 it
+			// gives 345600 and uses a Picture. A long, since a high scale could overflow an int.
+			long size = (long) width * height * Short.SIZE / Byte.SIZE; // 16bit RGB type
+			if (size <= MAX_BITMAP_SIZE
+					|| (size <= MAX_IMAGE_BITMAP_SIZE && ShowSlideUtils.containsImage(slide))) {
 				// Case 1: Using a Bitmap for a canvas bitmap painting.
 				drawable = createSlideDrawableAsBitmap(slide, width, height);
-			} else if (size > 307200) {
-				// Case 2: Using a Picture for a canvas vector painting.
-				drawable = createSlideDrawableAsPicture(slide, width, height);
 			} else {
-				// Only sizes above 153600 and up to 307200 reach this test.
-				if (ShowSlideUtils.containsImage(slide)) {
-					// Case 3: Using a Bitmap for a canvas bitmap painting.
-					drawable = createSlideDrawableAsBitmap(slide, width, height);
-				} else {
-					// Case 4: Using a Picture for a canvas vector painting.
-					drawable = createSlideDrawableAsPicture(slide, width, height);
-				}
+				// Case 2: Using a Picture for a canvas vector painting. It needs no extra pixels.
+				drawable = createSlideDrawableAsPicture(slide, slideWidth, slideHeight);
 			}
 		}
 		return drawable;
 	}
 
 	public void destroy() {
+		cancelSharpening();
 		asyncHelper.cancelRequest(index);
 		// A PictureDrawable holds no bitmap, so only a cached bitmap needs recycling.
 		if (cache instanceof BitmapDrawable) {
@@ -170,11 +226,21 @@
 		// Cancelling first drops any pending render so the new request reflects current settings
 		// such as drawGuides.
 		asyncHelper.cancelRequest(index);
+		// The new request renders at the current scale, so a waiting one is not needed any more.
+		removeCallbacks(sharpenRunnable);
+		sharpenRequested = true;
 		asyncHelper.sendRequest(index, this);
 	}
 
 	public boolean isLoaded() {
 		return (getSlide() != null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed here because a detached view may not reach callbacks posted while attached.
+		cancelSharpening();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -186,6 +252,10 @@
 				asyncHelper.sendRequest(index, this);
 			}
 			cache = getLoadingDrawable();
+		} else if (!sharpenRequested && isTooCoarse(cache)) {
+			// The stretched bitmap is still drawn below until a sharper drawable replaces it.
+			sharpenRequested = true;
+			postDelayed(sharpenRunnable, SHARPEN_DELAY);
 		}
 
 		if (cache != null) {
@@ -229,6 +299,8 @@
 		scale = Math.max(0, scale);
 		if (this.scale != scale) {
 			this.scale = scale;
+			// Restarts the wait; the next onDraw checks the cache against the new scale.
+			cancelSharpening();
 			requestLayout();
 		}
 	}
